The add-tourist screen sends whatever is in the form as soon as the add control is tapped. An empty name, a missing credential type or a blank credential number still goes to the server. The user then only learns of the problem from the server's reply, or from the generic "添加失败" toast. Stray spaces around typed values are sent as they are.

The screen should check the form before it sends anything. It should point the user at the first missing field and send nothing until all three are filled in. It should also drop leading and trailing spaces from the values it sends.

Today `OnClick` builds a `HashMap` and sends it without any checks. It reads the token from default shared preferences and puts it in the map under `token`. It then copies `TourismTourist_Name`, `TourismTourist_Prove` and `TourismTourist_ProveNum` into the map through `getText().toString()` and calls `mPersenter.getTourismTouristData(map)`. Nothing looks at the values first. A tap on an empty form produces a full request with `name`, `credentials` and `credit_no` all set to empty strings. The only feedback comes later. Either `OnTourismTouristCallBack` shows whatever `model.msg` the server returns, or `showError` shows the fixed "添加失败" toast, which says nothing about which field is wrong.

The need is plain from the form itself. Adding a tourist without a name or a credential number makes no sense, and the client can tell locally that these fields are blank. A round trip to learn that is slow and gives the user a vaguer message. Whitespace has the same cause. A name typed with a trailing space, such as "abc ", is sent as "abc " today. A field holding only spaces passes any emptiness test the server might make on the raw string.

I want one place that reads all three values and trims them once. Those trimmed values should be both checked and sent. If I checked the trimmed text but sent the raw text, a field of spaces would be rejected locally while padded values still went out. So `OnClick` reads `name`, `credentials` and `creditNo` into locals with `trim()`, passes them to a new private check, and only on success builds the map from those same locals. The keys `token`, `name`, `credentials` and `credit_no` stay exactly as they are, because the server relies on them. The token is still read under `Token` and sent as-is.

The check is a private method returning a boolean, kept beside `OnClick`. That keeps the click handler readable and leaves the `OnClick(View)` signature untouched, which matters because the ButterKnife binding class calls `target.OnClick(p0)` directly. When the check fails, the handler simply `break`s out of the switch case, so no request is made and the presenter is never touched.

For feedback I use what the widgets already offer. `EditText.setError` with `requestFocus` marks the name or number field with an inline message and moves the cursor there, so the user can type at once. The credential type comes from a `TextView` the user does not type into, and it is probably not focusable as a text field. For that one a toast in the file's existing style, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`, fits better than an error icon on a label. The check clears old errors on all three views at the start, so a mark left from an earlier tap does not linger once that field is fixed. It then stops at the first empty field, in form order: name, credential type, credential number. Only one message shows at a time.

I considered putting the whole check inside the presenter or in `showError`. `showError` only runs after a request fails, which is too late. The presenter is defined elsewhere and I do not want to change its contract. The form's rules belong to the screen that owns the fields. I also considered disabling the add control until all fields are filled, using text watchers. That spreads logic into `onCreate` and across several listeners. It also gives no hint about which field is missing, so a check at tap time is simpler and clearer.

Edge cases follow from `TextUtils.isEmpty` on trimmed strings. A field of only spaces or tabs counts as empty. A field with inner spaces, such as a two-part name, keeps those spaces and only loses the outer ones. If the credential type `TextView` starts with some default text from the layout, it passes the check and is sent trimmed, as before apart from the trimming. Whether it has such a default still has to be checked. The check does not judge the format of the credential number, because the valid format depends on the credential type, and that belongs to the server.

Two examples. Suppose the name is "  ", the credential type is filled and the number is "123456". Today the map gets `name` = "  " and a request goes out. With the check, `name` trims to "", the name field shows "请输入姓名" and takes focus, and no request is sent. Now suppose the name is "abc ", the type is filled and the number is " 123456 ". Today those exact strings are sent. With the check, `name` = "abc" and `credit_no` = "123456" are sent and the presenter is called once, as before.

Besides the click handler and the new method, I update the class comment at the top so it describes the check. I rewrite the comment inside `OnClick` about where the values come from so it mentions the trimming. I also add the `android.text.TextUtils` import. Success and failure handling in `OnTourismTouristCallBack` and `showError` stay as they are.

A test should pin down three things. An empty or blank name, type or number produces no call to `getTourismTouristData`. The first missing field in form order is the one flagged. A fully filled form produces exactly one call, with trimmed values under the existing keys and the stored token under `token`.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a tourist. A click on the add control collects the name, credential type and
- * credential number together with the stored login token, and hands them to the presenter made in
- * createPresenter. The presenter's result returns through OnTourismTouristCallBack, which closes
+ * credential number, trims them and checks that none is empty. Only then are they handed, together
+ * with the stored login token, to the presenter made in createPresenter. The first empty field is
+ * pointed out to the user and nothing is sent. The presenter's result returns through
+ * OnTourismTouristCallBack, which closes
  * the screen on success. Failures reported through showError show a fixed toast.
  */
 package com.elmedex.shengbei.tourism;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +118,14 @@
         switch (v.getId()){
             case R.id.TourismTourist_Add:
                 // The credential type is read from a TextView, while the name and number come from
-                // EditText fields the user types into.
+                // EditText fields the user types into. All three are trimmed, and the same trimmed
+                // values are checked and sent.
+                String name = TourismTourist_Name.getText().toString().trim();
+                String credentials = TourismTourist_Prove.getText().toString().trim();
+                String creditNo = TourismTourist_ProveNum.getText().toString().trim();
+                if (!checkInput(name, credentials, creditNo)){
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TourismTouristActivity.this
                         .getApplicationContext());
@@ -123,9 +133,9 @@
                 // with the request under the key token.
                 String token = preferences.getString("Token", "");
                 map.put("token",token);
-                map.put("name",TourismTourist_Name.getText().toString());
-                map.put("credentials",TourismTourist_Prove.getText().toString());
-                map.put("credit_no",TourismTourist_ProveNum.getText().toString());
+                map.put("name",name);
+                map.put("credentials",credentials);
+                map.put("credit_no",creditNo);
 
                 mPersenter.getTourismTouristData(map);
                 break;
@@ -134,4 +144,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed form values before a request is sent. Earlier marks are cleared first, then
+     * the first empty field in form order is pointed out and false is returned, so no request goes out.
+     */
+    private boolean checkInput(String name, String credentials, String creditNo){
+        TourismTourist_Name.setError(null);
+        TourismTourist_Prove.setError(null);
+        TourismTourist_ProveNum.setError(null);
+
+        if (TextUtils.isEmpty(name)){
+            TourismTourist_Name.setError("请输入姓名");
+            TourismTourist_Name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(credentials)){
+            // The credential type is not typed in, so a toast is shown instead of a field error.
+            Toast.makeText(getApplicationContext(),"请选择证件类型",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(creditNo)){
+            TourismTourist_ProveNum.setError("请输入证件号码");
+            TourismTourist_ProveNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
